When the car configuration fails to load, the screen gives no sign of it in its own content and offers no way to try again. The name label and the list stay as they were, so the user has to leave and reopen the screen. A failed load, whether from a network error, an unsuccessful result or a reply without data, should be stated on the screen, and a tap there should request the same car's configuration again. Repeated taps must not pile up requests, and a successful load should look as it does today.

The response callback acts only when `isSuccess(response)` is true and `response.getData()` is not null. In every other case it falls through both conditions and does nothing, and its comment says as much: the name label and the list stay as the layout set them. `onError` passes the error to the base callback and stops there. So there are three ways to end up without a configuration, and none of them changes anything in the screen's own views.

That matters because nothing on the screen can start a second attempt. The file's header comment says pull-to-refresh and load-more are both switched off on the list, which suits a configuration that arrives whole but also removes the usual gesture for asking again. A brief loss of signal therefore leaves the user with an unfilled screen, and the only cure is to go back and come in again. The base error handling probably shows some message of its own, but I would have to check that, and a passing message would still not offer a retry.

I considered turning pull-to-refresh back on. That would make the gesture available after a good load too, where it has no purpose, and it would need the list's listener and its refresh-finished handling wired up. The name label is a better place. It is already what the callback fills on success, it has no useful content when the load fails, and a `TextView` can take a click listener with no layout change. I put the failed state in one method, `showLoadFailure`, so the three failure routes cannot drift apart.

On the callback side I turn the nested conditions into one early exit: if the result is not successful or the data is null, call `showLoadFailure` and return. What follows is the same sequence as before, setting the car name, handing over the params list and notifying the adapter. In `onError` the call to `super.onError(error, msg)` stays first, so whatever the base does with the error still happens, and the label changes afterwards.

Take a reply for which `isSuccess` returns false. Today the outer condition is false, no view is touched, and the label keeps its earlier text. With the new lines the label reads "加载失败，点击重试" and is clickable. Take instead a successful reply whose data has the car name "Model A" and a params list of three entries. Today the label becomes "Model A" and the adapter receives those three entries; with the new lines exactly the same calls run with the same values, and no retry listener is attached.

The tap handler needs some care with order. It clears the listener, makes the label unclickable, shows "正在加载…" and only then calls `setupNetworkListeners`. Setting a null listener alone is not enough, because `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to come after it. Doing all this before the send means a second tap finds nothing to trigger while the request is pending. It also stays correct if a failure is delivered before the send returns, since `showLoadFailure` then attaches a fresh listener that nothing afterwards wipes out.

The retry needs no new state. `setupNetworkListeners` builds its parameters from the `cityOperatorId` and `carTypeId` fields each time, so calling it again asks for the same car in the same city. `TestDriveActivity` starts this screen with an ordinary intent, and nothing about that launch changes. The visible difference is confined to the label after a failure. If anything relies on the label keeping its layout text after a failed load, that has to be checked, since that is precisely the behaviour that changes. The comments describing the old silence, and the header's claim of a single request, need to be corrected as well.

A test should drive each of the three failures and assert the retry text and a clickable label. It should then tap and check that exactly one further request goes out with the same two ids, that a second tap before the reply sends nothing, and that a following success replaces the text with the car name and leaves the label unclickable. A second failure after a retry should offer the tap again.

@@ -1,7 +1,8 @@
 /*
  * Shows the configuration list of one car type for a test drive. initViews reads carTypeId and
- * cityOperatorId from the launching intent and sends one request with them. The reply fills the
+ * cityOperatorId from the launching intent and sends a request with them. The reply fills the
  * car name label and the rows of a list that has both pull-to-refresh and load-more switched off.
+ * When the load fails, the label says so and a tap on it sends the same request again.
  * initData only wires the back button to close the screen.
  */
 package com.valvavo.ucarselfdrive.actitvity;
@@ -66,6 +67,25 @@
         setupNetworkListeners();
     }
 
+    /**
+     * Turns the car name label into a retry control. The list has no pull gesture, so this tap is
+     * the only way to ask again without leaving the screen.
+     */
+    private void showLoadFailure() {
+        carNameView.setText("加载失败，点击重试");
+        carNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm the label before sending, so that further taps start no second request.
+                // setOnClickListener makes the view clickable even for null, hence the order.
+                carNameView.setOnClickListener(null);
+                carNameView.setClickable(false);
+                carNameView.setText("正在加载…");
+                setupNetworkListeners();
+            }
+        });
+    }
+
     private void setupNetworkListeners() {
         TestDriveCarInfoParams params = new TestDriveCarInfoParams();
         params.setCityOperatorId(cityOperatorId);
@@ -73,23 +93,22 @@
         NetworkManager.getInstance().sendRequest(params, ApiUrls.TEST_DRIVE_CAR_PARAMS, TestDriveCarParamsResponse.class, new ResultCallBack<TestDriveCarParamsResponse>() {
             @Override
             public void onDataReturn(TestDriveCarParamsResponse response) {
-                // A failed result or a null data payload leaves the name label and the list as the
-                // layout set them.
-                if (NetworkManager.getInstance().isSuccess(response)) {
-                    if (response.getData() != null) {
-                        TestDriveCarParamsBean data = response.getData();
-                        carNameView.setText(data.getCarName());
-                        paramsAdapter.setItems(data.getParamsList());
-                        paramsAdapter.notifyDataSetChanged();
-                    }
+                // A failed result or a null data payload leaves the list alone and offers a retry.
+                if (!NetworkManager.getInstance().isSuccess(response) || response.getData() == null) {
+                    showLoadFailure();
+                    return;
                 }
+                TestDriveCarParamsBean data = response.getData();
+                carNameView.setText(data.getCarName());
+                paramsAdapter.setItems(data.getParamsList());
+                paramsAdapter.notifyDataSetChanged();
             }
 
-            // Only the base callback's error handling runs, and the screen keeps whatever it
-            // already showed.
+            // The base callback's error handling runs first, then the label offers a retry.
             @Override
             public void onError(VolleyError error, String msg) {
                 super.onError(error, msg);
+                showLoadFailure();
             }
         });
     }
